The Wi-Fi connection tests cover the info screen and the connecting screen separately, and nothing follows the password between them. The connecting tests always start from a hand-built request for "Cafe" and check only the network name asked of the system, so a lost or altered password would go unnoticed. An open network is never taken as far as a connection. The refusal of short passwords is tried with five characters only, far from the limit of eight. Please cover the password from dialog to system request, for secured and open networks, and pin the length limit exactly.

The tests treat the connection as two halves. The info screen half ends once the scanning screen has been started, and the scanning half begins from an intent that connecting() writes itself, with "Cafe" and "password1" fixed as extras. Each half can be right on its own terms while the join between them is wrong. The user cares about the join: what they type in the dialog has to be what the system is asked to connect with.

The weakest spot is in connectsBySuggestionAndClosesWithoutTheFailurePage. It reads the first network suggestion and compares its SSID with "Cafe", and that is the only property of the request it looks at. If the scanning screen ignored the wifi_pass extra and built a suggestion without a passphrase, the assertion would still hold. The test then switches the device to "Cafe" by itself, so the missing password would never show up later either.

An example makes this concrete. With wifi_pass set to "password1", suppose the request goes out with a null passphrase. Under the present lines "Cafe" equals "Cafe" and the test moves on. With the passphrase compared as well, the expected value is "password1", the actual value is null, and the test fails at the point where the password is lost. When the code is right, both values are "password1" and nothing else in the test changes its meaning.

The first step is therefore a small check that takes an SSID and a password and compares both with the first suggestion. WifiNetworkSuggestion offers getPassphrase beside the getSsid that the test already calls, and both belong to the same API level, so this asks nothing new of the platform the tests run on. I keep reading index 0, as the present assertion does, since every scenario here starts only one connection attempt.

The second step is to let the scanning screen start from an intent that somebody else made. I keep connecting() without arguments, because the timeout test and the suggestion test want a fixed request, and have it delegate to a version that takes an Intent. That version does the disconnect before it builds the activity, so every scenario still begins with no current network. The fixed extras, including the title, stay exactly as they are.

I could instead give connecting() an SSID and a password as parameters. That would make an open network easy to write, but the test would still be making up the extras, and a mismatch in key names or values between the two screens would stay hidden. Passing on the intent that the info screen really starts closes that gap. The file already does the same for the result screen, which is built from the intent the scanning screen starts.

For the secured path I want a test that types a password into the dialog, confirms, takes the started intent and feeds it to the scanning screen. I choose "Latte-Art9" so that it differs from the "password1" in the fixed request; if the fixed value leaked into the scenario by mistake, the comparison would fail. It also mixes upper and lower case with a hyphen and a digit, so a change of case on the way would be noticed.

Opening the dialog takes three statements: click the connect button, let the main looper run, and fetch the fragment with tag "2". The secured test has them inline, and two more scenarios now need them. I move them into a helper that returns the dialog. The existing test keeps its row count check before the click and its title check after it, so it asserts the same things in the same order.

The open network deserves the same treatment, because it takes a different route. Pressing connect on "Free" with capabilities "[ESS]" starts the scanning screen directly, and the existing test looks at that intent but goes no further. The interesting question is what becomes of the empty password. An open network should be suggested without any passphrase, so I expect null and not an empty string; a suggestion carrying an empty passphrase would describe a protected network and probably never match.

That expectation rests on how the scanning screen builds its suggestion, which I infer from what the platform needs. It most likely sets a passphrase only when there is one. If it turns out to pass the empty string along, the new test fails, and I would take that as a true finding about open networks and not as a reason to accept an empty string in the assertion.

Arrival of the network is the other shared piece. Today the suggestion test connects the device to "Cafe", broadcasts CONNECTIVITY_ACTION and runs the looper for 3 seconds. I put those steps behind a helper that takes the SSID, so the open scenario can arrive on "Free" in the same way. It should then see the scanning screen finishing and, after another 10 seconds, no further activity started. That window passes the 8 second limit of the failure page, so a timer left running after success would be caught for an open network too.

The length rule is the other half of the password's journey. The refusal case uses "short", which has 5 characters, although the test name speaks of eight. A limit of 6 or 7 would refuse "short" just as well, so the present case cannot tell a correct limit from one that is too low. Two neighbouring lengths settle it: "1234567" with 7 characters must be refused, and "12345678" with 8 must be accepted. An accidental change from at least eight to more than eight would fail on the second.

On the refused side I check the toast text, that no activity is started, and that the info screen is not finishing, because a screen that closes on a bad password would leave the user nowhere to correct it. On the accepted side I check that the SSID and the password are both handed over and that the info screen finishes. Both attempts use the same dialog instance, since a refusal should leave it open for a second try.

The event recording stays where it is, in the one test that registers, because the new scenarios need only the suggestion, the activity state and the started intents. Each new scenario that builds a scanning screen destroys its controller at the end, so no screen stays alive past its test. The header comment describes how connecting() is used, so it has to mention the handed-over intent and the password check. Nothing here touches the screens themselves; the outcome is only that the tests notice more.

@@ -2,7 +2,9 @@
  * Tests the network info screen and the connecting screen. info() builds WifiInfoActivity from a
  * LayoutElementParcelable with a fixed level of "60". A secured network asks for a password in
  * dialog "2"; an open network goes straight to WifiScanningActivity; a connected one offers a
- * disconnect dialog "1". connecting() starts WifiScanningActivity with no current network. The
+ * disconnect dialog "1". connecting() starts WifiScanningActivity with no current network, either
+ * with a fixed request for "Cafe" or with the intent that the info screen hands over. The network
+ * suggestion must carry the password typed in the dialog, and none for an open network. The
  * connection then either finishes the activity when it arrives, or after 8 s opens
  * IsResultActivity with a failure message. The test instance subscribes to EventBus to collect
  * posted events, but only in the test that registers it.
@@ -77,14 +79,19 @@
         return Robolectric.buildActivity(WifiInfoActivity.class, intent).setup().get();
     }
 
+    /** Presses connect on a secured network and returns the password dialog that opens. */
+    private ConnectWifiDialog askForPassword(WifiInfoActivity activity) {
+        activity.findViewById(R.id.wifi_connect_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        return (ConnectWifiDialog) activity.getSupportFragmentManager().findFragmentByTag("2");
+    }
+
     @Test
     public void securedNetworkAsksForAPasswordOfEightCharacters() {
         WifiInfoActivity activity = info("Cafe", "[WPA2-PSK-CCMP][ESS]", false);
         // An unconnected secured network shows 2 info rows; the connected one below shows 6.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.wifi_info_rc)).getAdapter().getItemCount());
-        activity.findViewById(R.id.wifi_connect_btn).performClick();
-        shadowOf(getMainLooper()).idle();
-        ConnectWifiDialog dialog = (ConnectWifiDialog) activity.getSupportFragmentManager().findFragmentByTag("2");
+        ConnectWifiDialog dialog = askForPassword(activity);
         assertEquals("Cafe", dialog.binding.wifiConfirmDialogTitle.getText().toString());
 
         // "short" has 5 characters, so confirming shows the toast and starts nothing.
@@ -100,6 +107,27 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WifiScanningActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("password1", next.getStringExtra("wifi_pass"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sevenCharactersAreRefusedAndEightAreHandedOver() {
+        WifiInfoActivity activity = info("Cafe", "[WPA2-PSK-CCMP][ESS]", false);
+        ConnectWifiDialog dialog = askForPassword(activity);
+
+        // One character too few: the toast shows and the info screen stays open for another try.
+        dialog.binding.connectWifiPasswordEt.setText("1234567");
+        dialog.binding.wifiConfirmDialogConfirm.performClick();
+        assertEquals("请输入8位以上密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Exactly 8 characters are enough.
+        dialog.binding.connectWifiPasswordEt.setText("12345678");
+        dialog.binding.wifiConfirmDialogConfirm.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Cafe", next.getStringExtra("wifi_ssid"));
+        assertEquals("12345678", next.getStringExtra("wifi_pass"));
         assertTrue(activity.isFinishing());
     }
 
@@ -127,12 +155,29 @@
     }
 
     private ActivityController<WifiScanningActivity> connecting() {
+        return connecting(new Intent(app, WifiScanningActivity.class)
+                .putExtra("title", "连接WiFi").putExtra("wifi_ssid", "Cafe").putExtra("wifi_pass", "password1"));
+    }
+
+    private ActivityController<WifiScanningActivity> connecting(Intent intent) {
         // The device is disconnected first so that the scanning screen starts without a connection
         // and waits for one.
         WifiTestSupport.disconnect();
-        Intent intent = new Intent(app, WifiScanningActivity.class)
-                .putExtra("title", "连接WiFi").putExtra("wifi_ssid", "Cafe").putExtra("wifi_pass", "password1");
         return Robolectric.buildActivity(WifiScanningActivity.class, intent).setup();
+    }
+
+    /** Checks the network suggestion made to the system; an open network has a null password. */
+    private void assertRequested(String ssid, String password) {
+        assertEquals(ssid, WifiTestSupport.wifiManager().getNetworkSuggestions().get(0).getSsid());
+        assertEquals(password, WifiTestSupport.wifiManager().getNetworkSuggestions().get(0).getPassphrase());
+    }
+
+    private void arrive(String ssid) {
+        WifiTestSupport.connect(ssid);
+        // After switching the device to the network, the connectivity broadcast lets the activity
+        // notice the new connection.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @Test
@@ -142,14 +187,10 @@
         EventBus.getDefault().register(this);
         ActivityController<WifiScanningActivity> controller = connecting();
         WifiScanningActivity activity = controller.get();
-        // The connection is requested as a network suggestion for "Cafe".
-        assertEquals("Cafe", WifiTestSupport.wifiManager().getNetworkSuggestions().get(0).getSsid());
-
-        WifiTestSupport.connect("Cafe");
-        // After switching the device to "Cafe", the connectivity broadcast lets the activity
-        // notice the new connection.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The connection is requested as a network suggestion for "Cafe" with its password.
+        assertRequested("Cafe", "password1");
+
+        arrive("Cafe");
         assertTrue(activity.isFinishing());
         assertTrue(events.stream().anyMatch(e -> e instanceof WifiConnectSuccessEvent));
         // Another 10 s goes past the 8 s failure timeout; no failure page appears, so the timer
@@ -158,6 +199,36 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         controller.destroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void passwordTypedInTheDialogReachesTheSuggestion() {
+        WifiInfoActivity screen = info("Cafe", "[WPA2-PSK-CCMP][ESS]", false);
+        ConnectWifiDialog dialog = askForPassword(screen);
+        // Differs from the password in connecting(), so only the typed one can match.
+        dialog.binding.connectWifiPasswordEt.setText("Latte-Art9");
+        dialog.binding.wifiConfirmDialogConfirm.performClick();
+
+        ActivityController<WifiScanningActivity> controller = connecting(shadowOf(screen).getNextStartedActivity());
+        assertRequested("Cafe", "Latte-Art9");
+        controller.destroy();
+    }
+
+    @Test
+    public void openNetworkIsSuggestedWithoutAPasswordAndConnects() {
+        WifiInfoActivity screen = info("Free", "[ESS]", false);
+        screen.findViewById(R.id.wifi_connect_btn).performClick();
+
+        ActivityController<WifiScanningActivity> controller = connecting(shadowOf(screen).getNextStartedActivity());
+        // The empty password of the intent must not turn into an empty passphrase.
+        assertRequested("Free", null);
+
+        arrive("Free");
+        assertTrue(controller.get().isFinishing());
+        // Past the 8 s failure timeout, still no failure page.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.destroy();
     }
 
     @Test
